The two chestpiece checks in the retro armor model test spell out the same three part names twice, differing only by tier prefix. Adding another tier means copying a long line and risking a typo in one part name. Each chestpiece check should name only its tier and item, and a failure should say which tier failed.

Today the test checks the chaotic chestpiece from DEContent and the awakened chaotic chestpiece from ModItems with two nearly identical assertEquals lines. Each spells out the body, right arm and left arm texture names in full, for example "awakened_chaotic_body", "awakened_chaotic_right_arm", "awakened_chaotic_left_arm". The model is fetched through a separate chest helper. The convention that a chestpiece draws tier_body, tier_right_arm and tier_left_arm, in that order, lives only in a comment above the first line. The second line just repeats it by hand. A slip in one suffix, or a wrong order, would be easy to miss when reading.

I want to fold the fetch and the check into one helper that takes the tier prefix and the item. It builds the expected list from the prefix and compares it with what draw returns for the model. The chest helper then has no other caller, so its cast to ModularChestpiece and its getExtendedModel call move into the new helper. The ordering comment moves there too, since that is where the order is now encoded. I am leaving the helmet and boots alone. The helmet goes through RetroModularArmorItem and the boots through the client item extension, so they share neither the part layout nor the lookup path. Forcing them into the same helper would hide those differences.

For "chaotic" the built list is ["chaotic_body", "chaotic_right_arm", "chaotic_left_arm"], exactly the literal used now. For "awakened_chaotic" it is ["awakened_chaotic_body", "awakened_chaotic_right_arm", "awakened_chaotic_left_arm"], also unchanged. The comparison and the checks inside draw stay the same: the RetroArmorModel instance check, three vertices per buffer, and a texture file that exists.

As a small sharpening, the assertEquals in the helper passes the tier as its message. A failure then reports which chestpiece broke, not just two lists. No check is loosened, and the order the buffers iterate in still decides the expected order.

@@ -38,10 +38,9 @@
         Item helmet = ModItems.DRACONIC_HELMET.get(), boots = ModItems.WYVERN_BOOTS.get();
         // A helmet draws a single part.
         assertEquals(List.of("draconic_helmet"), draw(((RetroModularArmorItem) helmet).getExtendedModel(null, new ItemStack(helmet), EquipmentSlot.HEAD, parent, false)));
-        // DE's own chaotic chestpiece also draws the retro model: the body, then the right arm,
-        // then the left arm.
-        assertEquals(List.of("chaotic_body", "chaotic_right_arm", "chaotic_left_arm"), draw(chest(DEContent.CHESTPIECE_CHAOTIC.get())));
-        assertEquals(List.of("awakened_chaotic_body", "awakened_chaotic_right_arm", "awakened_chaotic_left_arm"), draw(chest(ModItems.AWAKENED_CHAOTIC_CHESTPIECE.get())));
+        // DE's own chaotic chestpiece also draws the retro model.
+        assertChestDraws("chaotic", DEContent.CHESTPIECE_CHAOTIC.get());
+        assertChestDraws("awakened_chaotic", ModItems.AWAKENED_CHAOTIC_CHESTPIECE.get());
         // Boots get their model through the first registered client item extension, not from the
         // item itself.
         var event = (RegisterClientExtensionsEvent) ModLoader.events.stream().filter(e -> e instanceof RegisterClientExtensionsEvent).findFirst().orElseThrow();
@@ -49,8 +48,11 @@
                 .getHumanoidArmorModel(null, new ItemStack(boots), EquipmentSlot.FEET, parent)));
     }
 
-    EquippedItemModel chest(Item item) {
-        return ((ModularChestpiece) item).getExtendedModel(null, new ItemStack(item), EquipmentSlot.CHEST, parent, false);
+    // A chestpiece of the given tier draws the retro model's body, then its right arm, then its
+    // left arm, each textured after the tier.
+    void assertChestDraws(String tier, Item item) {
+        EquippedItemModel model = ((ModularChestpiece) item).getExtendedModel(null, new ItemStack(item), EquipmentSlot.CHEST, parent, false);
+        assertEquals(List.of(tier + "_body", tier + "_right_arm", tier + "_left_arm"), draw(model), tier);
     }
 
     // The textures of the parts drawn; each shipped placeholder part is one OBJ triangle.
